The vehicle data services can only list every vehicle (or every registration number) at once, or fetch a single vehicle by registration number. Code that needs only the vehicles of one type, such as all trucks, has to pull the whole table and filter it by hand. There is also no way to find out which vehicle types are in use, for example to fill a selection list. Add ways to list the vehicles of a given type, and their registration numbers alone, in a predictable order. Also add a way to list the distinct vehicle types that occur. Existing queries must behave as they do today.

The services class wraps every access to the vehicles table in a small method that builds an SQL string and hands it to `getResultSetFromQuery` or `performActionQuery`. For reading, there are three entry points. `getAllVehicles` returns regNumber, type, modelNumber and description for every row. `getAllVehicleIDs` returns every regNumber. `retrieveVehicle` returns one row selected by `regNumber=?`. None of them can narrow the result by any other column, even though `type` is one of the four stored attributes and the most natural way to group vehicles.

As a result, any caller that wants, say, only the vans has to call `getAllVehicles`, walk the whole `ResultSet` and compare the type column itself. I know the expert layer already consumes `getAllVehicles`, and the entity code uses the single-row retrieval. A type-based view would have to be built on top of that full scan each time. That pushes a plain WHERE clause out of the database and into Java, once per caller. A user interface that wants to offer a choice of types has the same problem. It would have to collect the distinct values from the full table by hand, because nothing asks the database for them.

I want three new read methods, all in the style of the ones already here. `getVehiclesByType(String type)` returns the same four columns as `getAllVehicles`, limited to rows whose type equals the argument. `getVehicleIDsByType(String type)` does the same for registration numbers only, mirroring `getAllVehicleIDs`. `getAllVehicleTypes()` returns the distinct type values so a caller can present or iterate over them. Together these cover the type dimension, just as the existing methods cover the whole table and the single vehicle.

For the filtered queries I follow `retrieveVehicle` exactly. I build the statement with a `StringBuffer` assigned to the inherited `sql` field, and pass the value as a parameter through `getResultSetFromQuery(sql, type)`. That overload with one extra string argument is already used for the registration number, so it takes a single bound value. I do not concatenate the type into the SQL text. The parameterised form is the one the file already uses for user-supplied values, and it keeps the new methods consistent with their neighbours. The distinct-types query takes no input, so it uses the single-argument `getResultSetFromQuery` with a literal string ending in a semicolon, like `getAllVehicles` and `getAllVehicleIDs`.

One alternative the code suggests is an extra optional parameter on `getAllVehicles`, where null would mean all types. I reject it because it changes a signature that callers already use. It would also make null carry two meanings: no filter, or vehicles whose type is actually null. Separate, clearly named methods leave `getAllVehicles` and `getAllVehicleIDs` unchanged. Every existing call still compiles and gets the same rows in the same form. Another option is a generic filter that takes a column name. That would mean putting an identifier into the SQL text, and it is more than this need calls for.

Ordering is the one place where the new methods deliberately differ from the old ones. The existing list queries have no ORDER BY, so their order is whatever the database returns, and I leave them that way. Changing it now could surprise existing consumers. For the new filtered lists I add `ORDER BY regNumber`, so repeated calls present vehicles in the same order. The distinct types come back `ORDER BY type`, which is what a selection list wants. I note the ordering in each Javadoc so callers can rely on it.

For the types query I add `WHERE type IS NOT NULL`. A vehicle stored without a type should not turn into an empty entry in a list of choices. A caller that wants untyped vehicles cannot reach them through `getVehiclesByType` anyway, because `type=?` with a null bound value matches no row under SQL's comparison rules. I state in the Javadoc that only exact matches are returned and that a null type matches nothing. That keeps the contract honest instead of implying a null-means-all shortcut.

Matching is a plain equality on the column. Whether "Truck" and "truck" count as the same type depends on the column's collation in the database, not on this code. I do not try to normalise case in Java. Doing so here would make `getVehiclesByType` disagree with how `insertVehicle` and `updateVehicle` store the value verbatim. If the schema's collation is case-insensitive, the database handles it. If not, the caller passes exactly what was stored, probably a value taken from `getAllVehicleTypes` in the first place.

An example makes the behaviour concrete. Suppose the table holds three rows: AB123 of type truck, CD456 of type van, and EF789 of type truck. Today a caller interested in trucks calls `getAllVehicles`, receives all three rows in unspecified order, and must skip CD456 itself. It has no direct way to learn that the types present are truck and van. With the new methods, `getVehiclesByType("truck")` returns AB123 then EF789 with all four columns. `getVehicleIDsByType("truck")` returns just AB123 and EF789. `getAllVehicleTypes()` returns truck then van. `getVehiclesByType("bus")` returns an empty result set rather than failing.

Nothing else in the class needs to change for this. Insert, update, delete and single retrieval keep their SQL and their parameters. The class comment still says the class contains services to access vehicle data, which remains true. I extend it with one sentence saying vehicles can now be listed by type, so someone reading the class header learns of the new capability.

A test should pin down several things against a small known data set. Filtering returns exactly the rows of the requested type and no others, in ascending registration-number order. The ID variant returns the same registration numbers as the full variant for the same type. A type with no vehicles gives an empty result. The distinct-type list contains each non-null type once, in sorted order, and excludes rows with a null type. A regression check should confirm that `getAllVehicles` and `getAllVehicleIDs` still return every row, so the new methods demonstrably leave the old contract alone.

Resource handling follows whatever `getResultSetFromQuery` already does for the existing queries. The new methods return its `ResultSet` unchanged, like their neighbours. Callers close it the same way they probably close the results of `getAllVehicles` today, and I introduce no new lifetime rules.

@@ -4,6 +4,7 @@
 
 /**
  * Contains several services that can be used to access data regarding vehicles.
+ * Vehicles can be listed as a whole, retrieved one at a time, or listed by type.
  **/
 public class VehicleDBServices extends DBServices
 {
@@ -20,6 +21,27 @@
 	}
 	
 	/**
+	 * Get all vehicles of the given type, ordered by regNumber. For each vehicle,
+	 * the data elements regNumber, type, modelNumber and description are returned
+	 * in one tuple.
+	 * 
+	 * @param type The vehicle type to filter on. Only exact matches are returned;
+	 *             a <code>null</code> type matches no vehicle.
+	 * 
+	 * @return The <code>ResultSet</code> containing the tuples resulting from the query.
+	 */
+	public ResultSet getVehiclesByType(String type)
+	{
+		sql = new StringBuffer()
+			.append("SELECT regNumber, type, modelNumber, description ")
+			.append("FROM vehicles ")
+			.append("WHERE type=? ")
+			.append("ORDER BY regNumber")
+			.toString();
+		return (getResultSetFromQuery(sql, type));
+	}
+	
+	/**
 	 * Get all available vehicle IDs from the database.
 	 * 
 	 * @return The <code>ResultSet</code> containing the tuples resulting from the query.
@@ -27,6 +49,36 @@
 	public ResultSet getAllVehicleIDs() 
 	{
 		return (getResultSetFromQuery("SELECT regNumber FROM vehicles;"));
+	}
+	
+	/**
+	 * Get the IDs of all vehicles of the given type, ordered by regNumber.
+	 * 
+	 * @param type The vehicle type to filter on. Only exact matches are returned;
+	 *             a <code>null</code> type matches no vehicle.
+	 * 
+	 * @return The <code>ResultSet</code> containing the tuples resulting from the query.
+	 */
+	public ResultSet getVehicleIDsByType(String type)
+	{
+		sql = new StringBuffer()
+			.append("SELECT regNumber ")
+			.append("FROM vehicles ")
+			.append("WHERE type=? ")
+			.append("ORDER BY regNumber")
+			.toString();
+		return (getResultSetFromQuery(sql, type));
+	}
+	
+	/**
+	 * Get the distinct vehicle types present in the database, in alphabetical
+	 * order. Vehicles without a type are not represented.
+	 * 
+	 * @return The <code>ResultSet</code> containing the tuples resulting from the query.
+	 */
+	public ResultSet getAllVehicleTypes()
+	{
+		return (getResultSetFromQuery("SELECT DISTINCT type FROM vehicles WHERE type IS NOT NULL ORDER BY type;"));
 	}
 		
 	/**
